The create, modify and delete operations all read their request bean name from the single `stockItemBeanID` attribute. Once that attribute is set, all three look up the same bean, even though their defaults are three different names. An action configured with a custom create bean therefore makes modify and delete fetch that create bean too, and the wrong DTO type ends up as a stored exception.

Each operation should be able to name its own bean through `createStockItemBeanID`, `modifyStockItemBeanID` and `deleteStockItemBeanID`. Existing configurations that set only `stockItemBeanID`, or nothing at all, must behave exactly as they do today.

Today `initialise` fills `createStockItmDtoName`, `modifyStockItmDtoName` and `deleteStockItmDtoName` from three calls that all ask for the attribute "stockItemBeanID". Only the fallback differs: "createStockItmSupplier", "modifyStockItmSupplier" or "deleteStockItmSupplier". The comment above those lines states the consequence plainly. As soon as the attribute is present, all three fields hold the same string, and the distinct defaults matter only when nobody configures anything.

The rest of the class shows why that is a problem rather than a convenience. The three extractors each pass their field to `getRequestDTO` and assign the result to a different request type: `StockItmSupplierServiceCreateRequestDTO`, `StockItmSupplierServiceModifyRequestDTO` and `StockItmSupplierServiceDeleteRequestDTO`. `getRequestDTO` is generic, so the cast happens at that assignment.

Suppose one action instance has "stockItemBeanID" pointing at a create bean. Then `modify` and `delete` fetch that same create bean and fail with a ClassCastException. The catch in each operation turns that into a stored exception instead of a service call. There is no way to give the three operations distinct custom names; the only options are the built-in defaults or one shared name.

I want each operation to be able to name its own bean. The natural shape is one attribute per operation: "createStockItemBeanID", "modifyStockItemBeanID" and "deleteStockItemBeanID". These match the spelling of the existing "preferredStockItemBeanID" and "flagUpdateBeanID" attributes.

The constraint is that configurations already deployed must not change meaning. Some routes probably set "stockItemBeanID" deliberately, with one action per operation, and rely on the shared name. So the lookup order should be the operation's own attribute first, then the shared "stockItemBeanID", then the operation's built-in default.

I could replace the shared attribute outright with three new ones. That would silently send existing configurations back to the defaults, which is exactly the kind of setting change that saved route configuration rests on, so I am not doing that.

I could also inline the fallback three times in `initialise`. That would repeat the shared lookup and the nesting in each line and make the precedence easy to get wrong in one of them. Instead I am adding a small private helper. It first reads the shared attribute, with the operation default as its fallback. It then reads the operation attribute, using that result as its fallback. `this.config.getAttribute(name, default)` is already called this way throughout `initialise`, so the helper uses nothing new.

I am also putting the four attribute names into private constants next to `EMPLOYEE_ERROR_CODE`. The shared name then appears once, and the helper and `initialise` cannot drift apart.

Two examples make the behaviour concrete. First, suppose the configuration sets only stockItemBeanID="supplierBean". Today all three fields become "supplierBean". With the new lookup, each per-operation attribute is absent. The helper falls back to the shared value, so all three are still "supplierBean", unchanged.

Second, suppose the configuration sets createStockItemBeanID="newSupplier" and modifyStockItemBeanID="changedSupplier" and no shared attribute. Today those attributes are simply ignored, and the fields are "createStockItmSupplier", "modifyStockItmSupplier" and "deleteStockItmSupplier". With the new lookup they become "newSupplier", "changedSupplier" and "deleteStockItmSupplier". With no attributes at all, both versions give the three defaults.

One more case deserves mention. If both the shared attribute and a per-operation attribute are set, the per-operation one wins for that operation, and the others keep using the shared value. This lets a route override just one operation without restating the rest.

The comment in `initialise` currently describes the old sharing behaviour, so it would become false. I am rewriting it to describe the new precedence, including the note that shared-only configurations still use one name for all three.

I am also adding a short sentence to the javadoc of `create`, `modify` and `delete`. Each names the attribute its request bean is read from and the fallback order. Anyone wiring a route then finds the setting where they read about the operation.

Nothing else changes. The incumbents, preferred and flag-update attributes keep their current lookups. The public `EMPLOYEE_ERROR_CODE` is untouched. The operations themselves, their service call order and their responses are all unchanged.

A test should pin down the precedence with a configuration stub. First, with no attributes, the three defaults must come out. Second, with only "stockItemBeanID" set, all three fields must equal it. Third, with a single per-operation attribute set alongside the shared one, only that operation may differ. A functional check would configure distinct create and modify bean names on one instance and confirm that `modify` no longer ends in a stored ClassCastException when the create bean is also in the message.

@@ -59,6 +59,18 @@
     /** The Constant EMPLOYEE_ERROR_CODE. */
     public static final String EMPLOYEE_ERROR_CODE = "0611";
 
+    /** The attribute shared by create, modify and delete when no per-operation attribute is set. */
+    private static final String STOCK_ITEM_BEAN_ATTRIBUTE = "stockItemBeanID";
+
+    /** The attribute naming the create request bean. */
+    private static final String CREATE_STOCK_ITEM_BEAN_ATTRIBUTE = "createStockItemBeanID";
+
+    /** The attribute naming the modify request bean. */
+    private static final String MODIFY_STOCK_ITEM_BEAN_ATTRIBUTE = "modifyStockItemBeanID";
+
+    /** The attribute naming the delete request bean. */
+    private static final String DELETE_STOCK_ITEM_BEAN_ATTRIBUTE = "deleteStockItemBeanID";
+
     /*
      * (non-Javadoc)
      * 
@@ -66,20 +78,23 @@
      */
     @Override
     protected void initialise() {
-        // Create, modify and delete all read the same "stockItemBeanID" attribute. Once it is set,
-        // the three operations look up one bean name; the three distinct defaults apply only when
-        // it is absent.
+        // Create, modify and delete each read their own bean attribute first. When that is absent
+        // they fall back to the shared "stockItemBeanID" attribute, and only when both are absent
+        // do the three distinct defaults apply. Configurations that set only the shared attribute
+        // keep using one bean name for all three operations.
         this.incumbentsDtoName = this.config.getAttribute("incumbentsBeanID", "retrieveIncumbentsApprovalsManager");
-        this.createStockItmDtoName = this.config.getAttribute("stockItemBeanID", "createStockItmSupplier");
-        this.modifyStockItmDtoName = this.config.getAttribute("stockItemBeanID", "modifyStockItmSupplier");
-        this.deleteStockItmDtoName = this.config.getAttribute("stockItemBeanID", "deleteStockItmSupplier");
+        this.createStockItmDtoName = resolveStockItemBeanName(CREATE_STOCK_ITEM_BEAN_ATTRIBUTE, "createStockItmSupplier");
+        this.modifyStockItmDtoName = resolveStockItemBeanName(MODIFY_STOCK_ITEM_BEAN_ATTRIBUTE, "modifyStockItmSupplier");
+        this.deleteStockItmDtoName = resolveStockItemBeanName(DELETE_STOCK_ITEM_BEAN_ATTRIBUTE, "deleteStockItmSupplier");
         this.modifyPreferredDtoName = this.config.getAttribute("preferredStockItemBeanID", "modifyPreferredStockItmSupplier");
         this.flagUpdateDtoName = this.config.getAttribute("flagUpdateBeanID", "flagUpdate");
     }
 
     /**
      * Action to create one stock item supplier by invoking a web service.<br>
-     * The message body should contain a {@link StockItmSupplierServiceCreateRequestDTO} object.
+     * The message body should contain a {@link StockItmSupplierServiceCreateRequestDTO} object.<br>
+     * Its bean name comes from the {@code createStockItemBeanID} attribute, then the shared
+     * {@code stockItemBeanID} attribute, then {@code createStockItmSupplier}.
      * 
      * @param message
      *            the message
@@ -145,7 +160,9 @@
 
     /**
      * Action to modify one stock item supplier by invoking a web service.<br>
-     * The message body should contain a {@link StockItmSupplierServiceModifyRequestDTO} object.
+     * The message body should contain a {@link StockItmSupplierServiceModifyRequestDTO} object.<br>
+     * Its bean name comes from the {@code modifyStockItemBeanID} attribute, then the shared
+     * {@code stockItemBeanID} attribute, then {@code modifyStockItmSupplier}.
      * 
      * @param message
      *            the message
@@ -201,7 +218,9 @@
 
     /**
      * Action to delete one stock item supplier by invoking a web service.<br>
-     * The message body should contain a {@link StockItmSupplierServiceDeleteRequestDTO} object.
+     * The message body should contain a {@link StockItmSupplierServiceDeleteRequestDTO} object.<br>
+     * Its bean name comes from the {@code deleteStockItemBeanID} attribute, then the shared
+     * {@code stockItemBeanID} attribute, then {@code deleteStockItmSupplier}.
      * 
      * @param message
      *            the message
@@ -229,6 +248,20 @@
     }
 
     /**
+     * Resolve the request bean name for one stock item operation. The operation's own attribute
+     * wins; without it the shared {@code stockItemBeanID} attribute is used; without either the
+     * operation's default applies.
+     *
+     * @param operationAttribute the attribute specific to the operation
+     * @param defaultBeanName the bean name used when neither attribute is set
+     * @return the bean name to look up in the message
+     */
+    private String resolveStockItemBeanName(String operationAttribute, String defaultBeanName) {
+        String sharedBeanName = this.config.getAttribute(STOCK_ITEM_BEAN_ATTRIBUTE, defaultBeanName);
+        return this.config.getAttribute(operationAttribute, sharedBeanName);
+    }
+
+    /**
      * Invoke override purch flag service. To set the purch flag value, override must be
      * invoked.
      *
